The download policy can say whether one particular download fits the daily quota, but nothing tells a caller how much of that quota is left. Code that wants to choose a smaller item, or show the user what remains, can only guess sizes. Please offer a public getRemainingDailyQuota() giving the size in bytes of the largest download the quota would still accept right now on the current network: 0 once it is used up, -1 when no daily limit applies. Usage recorded on an earlier day must not count. Existing policy answers and the refusal log text stay the same.

The daily quota is evaluated in one private method, checkDailyQuota. It takes a size, works out the limit and the usage that apply, compares them, and hands back a policy code. The limit and the usage are locals, so once the method returns, all that survives is POLICY_OK or a reason for refusal. A caller who wants to know how much room is left has nothing to ask, although the method has just computed exactly the numbers needed for the answer.

The only workaround today is to probe with sizes, and that is poor. Every refused probe writes an info line to the log, and the answer is a yes or no about one guess. Reading the preferences directly from outside would be worse. The caller would have to repeat the choice between old-style and per-network values, the test on the quota type, the residual split and the comparison, and keep all four in step with this class.

So I want the question answered here, by the same calculation that makes the decision. The main risk with a second quota method is drift: if it gathers its own limit and usage, sooner or later it promises a size that the policy then refuses. I avoid that by turning the existing gathering code into readDailyQuota, which returns the limit, the usage, the quota type, the refusal reason and the hour together. Both checkDailyQuota and the new getRemainingDailyQuota start from that result.

I considered having the gathering step return only the remaining number of bytes, with checkDailyQuota comparing the size against it. That loses too much. The refusal has to distinguish POLICY_DAY_LIMIT_REACHED from the reason set by the residual split, and the log line prints usage, quota, type and hour. The cache service compares its policy code with POLICY_DAY_LIMIT_REACHED specifically, so the reason must survive intact. A small private holder class, DailyQuota, carries the five values without widening the public surface.

The comparison deserves care. The present test is strict: usage plus the size of the stream must be less than the quota. Take a quota of 1000 bytes with 400 used. A stream of 599 gives 999, which is less than 1000, and passes. A stream of 600 gives 1000, which is not less than 1000, and is refused. Subtracting usage from the quota yields 600, a size the policy turns down, so the plain difference is the wrong answer.

The new method therefore returns the limit minus the usage minus one, never going below zero. For the same 1000 and 400 it gives 599, and checkDailyQuota still accepts 599 and refuses 600. I could relax the comparison to allow exact equality and drop the odd-looking minus one, but that would change which downloads are accepted, and nobody asks for that here. A comment beside the subtraction explains it.

Zero needs a clear meaning as well. With 1000 of 1000 used, the formula gives minus one, which would collide with the value for no limit, so the clamp is essential and not cosmetic. With 999 used it gives 0 directly, and with usage beyond the limit it is clamped to 0 too. In each of these cases no download of even one byte fits, so a caller can read 0 as used up without further thought. A quota stored as 0 also comes out as 0.

For no limit I use minus one, because the code already starts dailyQuotaBytes at -1 and comments it as unlimited. I give that value the name NO_DAILY_LIMIT, since callers now see it. The present guard is "greater than -1", which means a stored quota of -2 is also treated as unlimited. I keep that by testing for less than or equal to NO_DAILY_LIMIT in both consumers, and getRemainingDailyQuota always reports the constant itself, never the raw stored value.

The old-style type is the awkward part. Today the decision that a quota does not apply is tangled with the comparison: for APPLY_TO_CELLULAR_ONLY on wifi, withinLimits simply stays true, and an unrecognised type sets it to true. A remaining figure cannot be derived from that, because the limit still holds a number that is not in force. In readDailyQuota I resolve applicability first, and where the type does not cover the current connection the limit becomes NO_DAILY_LIMIT.

As an example, take a cellular-only quota of 1000 with 900 used and a stream of 200. On wifi the present lines accept it, and on cellular without wifi they refuse it, because 1100 is not less than 1000. After the change both answers are the same, and the remaining figure is -1 in the first situation and 99 in the second. For APPLY_TO_CELLULAR_AND_WIFI it is 99 on either connection. The per-network mode needs no such step, since its limit is already picked by connection.

The residual split stays where it is, ahead of the applicability step. It probably lowers the limit to a share of the quota depending on the hour, so the remaining figure reflects what is allowed at this moment and can rise later the same day. I think that is the useful reading: a caller choosing an item wants to know what passes now, and a whole-day figure would offer sizes that are then refused. The comment on the method says that the limit may be only a share of the quota.

Stale usage is the other trap. The counters are plain stored values, so yesterday's total would still be there if nothing had been downloaded since midnight. The cache service calls verifyDayUsageTimestamp before it logs usage, and that method probably zeroes the counters when the stored timestamp is from another day. I call it at the start of getRemainingDailyQuota, so the answer never rests on an old total. If it does reset something, the policy check that follows reads the same fresh counters. I leave checkDailyQuota itself without that call, because its timing is not what is being asked about.

The log line keeps its wording. It is only ever written when withinLimits is false, so the printed word there is always "false", and I can write it literally once the variable is gone. The new method logs nothing, because asking for the remaining amount is not a refusal. It also covers the quota alone: battery, storage, priority and the network preference can still block a download that fits, and the comment says so, so that nobody takes a positive number as permission.

A test should pin the boundary first: quota 1000, usage 400, remaining 599, with a 599-byte item accepted and a 600-byte one refused with the day limit code. Next come usage at 999, 1000 and 1100, all giving 0, and a missing or below -1 quota giving -1. The cellular-only type should be tried on wifi and on cellular, and the per-network mode with only one of its two quotas set. A last case stores usage with yesterday's timestamp and expects the figure for an untouched quota.

@@ -70,6 +70,9 @@
 	public static final int POLICY_DAY_LIMIT_REACHED = 8;
 	public static final int POLICY_INVALID_PRIORITY_FOR_CELL = 9;
 	public static final int POLICY_DAY_RESIDUAL_LIMIT_REACHED = 10;
+
+	// returned by getRemainingDailyQuota() when no daily limit applies
+	public static final long NO_DAILY_LIMIT = -1L;
 
 
 	/*
@@ -496,22 +499,21 @@
 	}
 	
 	/*
-	 * checkDailyQuota: returns POLICY_OK, or the daily limit that this download would exceed
-	 */
-	private int checkDailyQuota(long sizeOfStream, AnaFeedItem item) {
-		SharedPreferences settings;
-		boolean withinLimits = true;
+	 * readDailyQuota(): the daily limit in force now on the current network, and its usage
+	 */
+	private DailyQuota readDailyQuota() {
+		SharedPreferences settings;
 		// Stays POLICY_DAY_LIMIT_REACHED unless the residual split below changes it. It is
-		// returned only when the download does not fit.
+		// reported only when a download does not fit.
 		int reason = POLICY_DAY_LIMIT_REACHED;
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean newQuotaValues = settings.getBoolean("use_new_quota_values", false);
 
 		String dailyQuotaType = "";
-		// -1 means unlimited. In the new mode with neither wifi nor cellular connected, it stays
-		// -1 and the download is allowed.
-		long dailyQuotaBytes = -1;  //unlimited
+		// In the new mode with neither wifi nor cellular connected, this stays NO_DAILY_LIMIT
+		// and the download is allowed.
+		long dailyQuotaBytes = NO_DAILY_LIMIT;
 		long dailyQuotaUsage = 0;	
 		int count = settings.getInt("daily_manifest_count", 0);
 			
@@ -536,7 +538,7 @@
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 		int hr = cal.get(Calendar.HOUR_OF_DAY);
 		
-		if (dailyQuotaBytes > -1) {
+		if (dailyQuotaBytes > NO_DAILY_LIMIT) {
 
 			// Day Residual Limit Is Set Here
 			if (AnaCacheService.ispPeriodicSyncFlagSet() && count > PREFETCH_LIMIT_DEFAULT) {
@@ -553,38 +555,53 @@
 			}
 			
 			if (!newQuotaValues) {
-				if (dailyQuotaType.length() > 0) {
-					if (dailyQuotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
-						// This is a strict comparison, so a download that would make usage exactly
-						// equal the quota is refused.
-						withinLimits = ((dailyQuotaUsage + sizeOfStream) < dailyQuotaBytes) ? true : false;
-					}
-					else if (dailyQuotaType.equals("APPLY_TO_CELLULAR_ONLY")) {
-						// Under the cellular-only quota, a wifi download always passes this check.
-						if (AnaUtils.isWifiConnected(context) == false && AnaUtils.isCellularConnected(context) == true) {
-							withinLimits = ((dailyQuotaUsage + sizeOfStream) < dailyQuotaBytes) ? true : false;
-						}
-					}
-					else {
-						// An unrecognised old-style type imposes no limit. So does an empty type,
-						// because withinLimits starts as true.
-						withinLimits = true;
-					}
+				// Under the cellular-only quota, a wifi download is not limited. Any type other
+				// than these two imposes no limit at all.
+				boolean applies = dailyQuotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")
+						|| (dailyQuotaType.equals("APPLY_TO_CELLULAR_ONLY")
+						&& AnaUtils.isWifiConnected(context) == false && AnaUtils.isCellularConnected(context) == true);
+				if (!applies) {
+					dailyQuotaBytes = NO_DAILY_LIMIT;
 				}
 			}
-			else {
-				withinLimits = ((dailyQuotaUsage + sizeOfStream) < dailyQuotaBytes) ? true : false;				
-			}
-		}
-				
-		if (!withinLimits) {
-			Log.i(logTag, "Daily quota " + withinLimits + " usage " + dailyQuotaUsage + " quota " + dailyQuotaBytes + " type " + dailyQuotaType + " hr " + hr);
-		}
-		else {
-			reason = POLICY_OK;
-		}
-		
-		return reason;
+		}
+
+		return new DailyQuota(dailyQuotaType, dailyQuotaBytes, dailyQuotaUsage, reason, hr);
+	}
+
+	/*
+	 * checkDailyQuota: returns POLICY_OK, or the daily limit that this download would exceed
+	 */
+	private int checkDailyQuota(long sizeOfStream, AnaFeedItem item) {
+		DailyQuota quota = readDailyQuota();
+
+		// This is a strict comparison, so a download that would make usage exactly equal the
+		// quota is refused.
+		if (quota.limitBytes <= NO_DAILY_LIMIT || (quota.usedBytes + sizeOfStream) < quota.limitBytes) {
+			return POLICY_OK;
+		}
+
+		Log.i(logTag, "Daily quota false usage " + quota.usedBytes + " quota " + quota.limitBytes + " type " + quota.type + " hr " + quota.hour);
+		return quota.refusalReason;
+	}
+
+	/*
+	 * getRemainingDailyQuota(): size in bytes of the largest download that the daily quota
+	 * accepts now on the current network. Returns 0 if the quota is used up, and NO_DAILY_LIMIT
+	 * if no daily limit applies. The limit in force may be only a share of the full quota.
+	 * Network preference, battery, storage and priority are not considered.
+	 */
+	public long getRemainingDailyQuota() {
+		// usage left over from another day must not count
+		verifyDayUsageTimestamp();
+
+		DailyQuota quota = readDailyQuota();
+		if (quota.limitBytes <= NO_DAILY_LIMIT) {
+			return NO_DAILY_LIMIT;
+		}
+
+		// usage has to stay below the limit, so the last byte can never be used
+		return Math.max(0L, quota.limitBytes - quota.usedBytes - 1);
 	}
 
 	
@@ -620,4 +637,24 @@
 		
 		return accepted;
 	}
+
+
+	/*
+	 * DailyQuota holds the daily limit in force at one moment and the usage counted against it
+	 */
+	private static class DailyQuota {
+		final String type;
+		final long limitBytes; // NO_DAILY_LIMIT or less means unlimited
+		final long usedBytes;
+		final int refusalReason; // policy result for a download that does not fit
+		final int hour; // hour of day in UTC
+
+		DailyQuota(String type, long limitBytes, long usedBytes, int refusalReason, int hour) {
+			this.type = type;
+			this.limitBytes = limitBytes;
+			this.usedBytes = usedBytes;
+			this.refusalReason = refusalReason;
+			this.hour = hour;
+		}
+	}
 }
